A carrier configuration holds a carrier id, network tuples and service provider names, but it cannot say whether it applies to a given SIM. Each caller has to compare those three properties itself, decide what an empty name list or the preset id 0 means, and choose between carriers that share a network.

Let a configuration report how closely it fits a SIM's carrier id, network tuple and service provider name, and let callers pick the best fit from several configurations, with a clear result when none fits. Existing configurations, presets and getters must behave as they do today.

The class carries three properties that identify a carrier: getCarrierId(), getServiceProviderNames() and getMccmncTuples(). All three are plain abstract getters, and nothing beside them says how they work together. A caller who has a SIM in hand and wants to know whether a configuration applies must invent the rule. Two callers who invent it separately can easily end up with different answers for the same SIM.

The presets make this less obvious than it looks. builder() sets the carrier id to 0 and both lists to ImmutableList.of(). A configuration without a carrier id therefore reports 0, as the getter's comment confirms, and a plain equality test treats that as a real id. An empty name list is also ambiguous: it could mean that no provider fits, or that the carrier makes no distinction by name.

Take a default instance and a SIM whose carrier id is passed as 0 because the caller has none. Today the only tool is getCarrierId(), and comparing it with 0 gives true, so a configuration that describes nobody appears to match. With the new rule, matchSim(0, "00101", "Alpha") on that instance skips the id step, finds the empty tuple list does not contain "00101", and returns NONE.

A second example shows the shared network problem. Configuration A lists the tuple "00101" and no names; configuration B lists "00101" and the name "Alpha"; both keep the preset id. Today getMccmncTuples().contains("00101") is true for both, so the network alone cannot separate them. Under the new lines, a SIM with id 0, tuple "00101" and name "Alpha" gets NETWORK from A and SERVICE_PROVIDER from B, and the search returns B whichever comes first. With the name "Beta", B gives NONE and A is returned.

That example is why I want a graded answer rather than a boolean. A yes or no would be true for both A and B, and the caller would still need a tie-break. I add an enum, SimMatch, whose values run from NONE through NETWORK and SERVICE_PROVIDER to CARRIER_ID. Enums already compare by declaration order, so ranking needs no separate score. The cost is that the order becomes meaningful, and the enum's comment has to say so for whoever adds a value later.

The carrier id goes first because it is the most specific statement a configuration can make. If the SIM's id is set and equals the configured one, the lists are not consulted at all. If the ids differ, I deliberately fall through to the network check instead of returning NONE. A carrier that shares a network may have its own id while only the host's configuration is known, and the host's entry is then still a useful, weaker fit. Where a configuration with the exact id exists, it outranks the host anyway.

For the name list, I read empty as "every subscriber on the listed networks" and non-empty as a restriction. The opposite reading would make a configuration that fills in only tuples useless for matching, since the preset list is empty. When names are present and the SIM's name is not among them, the answer is NONE rather than NETWORK, because the configuration has said explicitly whom it serves.

I keep comparisons exact. The tuple is a String, and nothing here defines its layout beyond that, so splitting it or normalising it would be guesswork. The caller has to pass it in the same form the configuration uses, and the parameter documentation says that. Names are compared exactly too, case included; a looser comparison could be introduced later, but it might merge providers that a configuration means to keep apart.

A SIM may well have no provider name, so a null name is a realistic input. ImmutableList.contains accepts null and answers false, which means a null name simply fails a restricted configuration and has no effect on an unrestricted one. A null tuple ends in NONE in the same way unless the id already matches. The id parameter is a primitive int, so on that side there is no null to consider. The getter returns a boxed Integer, and comparing it with an int unboxes it, so I avoid comparing references. A null configured id would throw there, but builder() presets a value and the generated setter side probably refuses null; that is worth checking.

The search over several configurations belongs here as a static method because the ranking rule lives here. If it were left out, every caller would write the same loop and choose its own tie behaviour. It replaces the current best only on a strictly stronger match, so the first of two equal fits wins and the order of the collection stays meaningful. Starting from NONE means a configuration that does not apply can never be selected.

When nothing fits, the search returns null. Returning getDefaultInstance() is tempting, especially as CarrierConfigProvider already assigns that to its current configuration. But a default instance is indistinguishable from a carrier with little filled in, and the caller would lose the fact that there was no match. With null, a caller who wants the default can still fall back to it in one step, and the Kotlin callers have convenient syntax for that.

Both new methods have to be concrete. Configuration is abstract and is extended elsewhere, so another abstract method would break any subclass that does not implement it. Everything needed is already reachable through the three getters, so a concrete instance method works for every existing subclass and needs no stored state. The builder keeps its set of properties as well; the only thing that changes in builder() is that the 0 passed to setCarrierId gets a name, shared with the check that ignores it. The value is the same, so DefaultCarrierConfigurations, which starts from builder(), gets the same presets.

The comments need some care too. The getters that take part in matching should say what empty and 0 mean, because anyone filling in a configuration now affects the outcome. The singular getServiceProviderName() sits apart from the list, and its comment already says that nothing keeps the two in step. A reader could easily assume that it counts in matching, so I state there that only the list is used.

Tests should pin down each grade and the borders between them: equal non-zero ids give CARRIER_ID even with empty lists; id 0 on both sides gives no id match; a listed tuple with no names gives NETWORK; a listed name gives SERVICE_PROVIDER; an unlisted or null name against a restricted list gives NONE. For the search, I want the A and B pair in both orders, two equal fits returning the first, and an empty collection returning null. One more assertion should check that getDefaultInstance().getCarrierId() is still 0.

@@ -4,7 +4,9 @@
  * builder preset with empty or false values that callers override before build(), and
  * getDefaultInstance() builds that untouched builder. toBuilder() starts a new builder from an
  * existing configuration. The Iterable setters in Builder turn caller collections into
- * ImmutableLists and pass them to the raw list setters.
+ * ImmutableLists and pass them to the raw list setters. matchSim() grades how closely a
+ * configuration fits a SIM by carrier id, network and service provider name, and findForSim()
+ * picks the closest fit from several configurations.
  */
 package com.google.android.libraries.wear.companion.esim.carrier;
 
@@ -35,6 +37,27 @@
   }
 
   /**
+   * How closely a configuration fits a SIM, as graded by matchSim(). The values are declared from
+   * weakest to strongest so that compareTo() ranks them; keep that order when adding one.
+   */
+  public enum SimMatch {
+    /** The configuration does not apply to the SIM. */
+    NONE,
+    /** The SIM's network is listed, and the configuration names no service providers. */
+    NETWORK,
+    /** Both the SIM's network and its service provider name are listed. */
+    SERVICE_PROVIDER,
+    /** The SIM has the carrier id of the configuration. */
+    CARRIER_ID
+  }
+
+  /**
+   * Carrier id preset by builder(). It stands for "no id", so matchSim() never counts it as equal
+   * to the id of a SIM.
+   */
+  private static final int UNSET_CARRIER_ID = 0;
+
+  /**
    * Every property is preset: strings to empty, the carrier id to 0, flags to false, and lists to
    * ImmutableList.of(). build() on an untouched builder therefore gives the default instance. A newly added
    * property should be preset here too, or getDefaultInstance() leaves it unset.
@@ -42,7 +65,7 @@
   public static Builder builder(){
     zzd builder = new zzd();
     builder.setSpecification("");
-    builder.setCarrierId(0);
+    builder.setCarrierId(UNSET_CARRIER_ID);
     builder.setServiceProviderNameList(ImmutableList.of());
     builder.setMccmncTupleList(ImmutableList.of());
     builder.setDisplayName("");
@@ -78,9 +101,17 @@
   public abstract String getSpecification();
   /**
    * Boxed Integer; builder() presets it to 0, so a default instance reports 0 rather than null.
+   * matchSim() takes 0 to mean that the configuration has no carrier id.
    */
   public abstract Integer getCarrierId();
+  /**
+   * Names that narrow the configuration to some of the SIMs on its networks. matchSim() takes an
+   * empty list to mean that every SIM on those networks fits.
+   */
   public abstract ImmutableList<String> getServiceProviderNames();
+  /**
+   * Networks of the carrier. With an empty list, matchSim() can only match by carrier id.
+   */
   public abstract ImmutableList<String> getMccmncTuples();
   public abstract String getDisplayName();
   /**
@@ -114,7 +145,7 @@
   public abstract String getOperatorName();
   /**
    * A separate property from the getServiceProviderNames() list: each has its own setter and
-   * preset, and nothing here keeps the two in step.
+   * preset, and nothing here keeps the two in step. matchSim() reads only the list.
    */
   public abstract String getServiceProviderName();
 
@@ -127,6 +158,54 @@
   public static Configuration getDefaultInstance() {
     return builder().build();
   }
+
+  /**
+   * Grades how closely this configuration fits a SIM. An equal carrier id decides at once;
+   * otherwise the network must be listed, and so must the service provider name if this
+   * configuration names any. Differing carrier ids alone do not rule a SIM out.
+   *
+   * @param simCarrierId carrier id of the SIM, or 0 if it has none
+   * @param simMccmncTuple network of the SIM, in the same form as in getMccmncTuples()
+   * @param simServiceProviderName service provider name of the SIM, compared exactly; may be null
+   */
+  public SimMatch matchSim(
+      int simCarrierId, String simMccmncTuple, String simServiceProviderName) {
+    if (simCarrierId != UNSET_CARRIER_ID && getCarrierId() == simCarrierId) {
+      return SimMatch.CARRIER_ID;
+    }
+    if (!getMccmncTuples().contains(simMccmncTuple)) {
+      return SimMatch.NONE;
+    }
+    if (getServiceProviderNames().isEmpty()) {
+      return SimMatch.NETWORK;
+    }
+    return getServiceProviderNames().contains(simServiceProviderName)
+        ? SimMatch.SERVICE_PROVIDER
+        : SimMatch.NONE;
+  }
+
+  /**
+   * Returns the configuration with the strongest matchSim() result for a SIM, or null if none
+   * applies. Among equally strong results the first one in iteration order is returned.
+   */
+  public static Configuration findForSim(
+      Iterable<? extends Configuration> configurations,
+      int simCarrierId,
+      String simMccmncTuple,
+      String simServiceProviderName) {
+    Configuration best = null;
+    SimMatch bestMatch = SimMatch.NONE;
+    for (Configuration configuration : configurations) {
+      SimMatch match =
+          configuration.matchSim(simCarrierId, simMccmncTuple, simServiceProviderName);
+      if (match.compareTo(bestMatch) > 0) {
+        best = configuration;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
   /** A builder for {@link Configuration} instances. */
   public abstract static class Builder {
     /**
